When indexing fails partway, the indexer leaves bad state that later runs trust. If writing an index fails after the index log has been created, the partial index is newer than its source and the next scan skips it as "already up to date". A leftover index metadata file without its index log is never removed, so re-creating the index then fails. Stale files that cannot be deleted go unnoticed until index creation fails later. A log that fails while being read, or an index log that cannot be created, leaks the per-log index objects. Any failure should leave nothing that a later run mistakes for a good index. Stale index files that cannot be removed should fail with a clear IOException.

The indexer decides whether a log needs indexing by comparing file times. In `run`, a source log such as `trades.log` counts as indexed when `trades-idx.log` exists and `file.lastModified() <= idxFile.lastModified()`. That test assumes an index log that exists and is newer than its source is a complete, good index. Nothing in the write path makes that assumption true.

`write` opens the index log through `createIndexLog`, which uses mode `rw` with `presenceExpectation` set to `absent`. Opening the log probably creates `trades-idx.log` and its `trades-idx.metadata` on disk right away. `log.log(indexMessage)` then serializes the message. If that call or the following `log.close()` throws, the exception propagates and the half-written files stay. Their modification time is later than the source log's. The next `run` reaches the up-to-date branch and logs "'trades.log' already up to date", so the broken index is never rebuilt. The same happens when only the index metadata is missing, because the check looks only at `idxFile`.

The reverse case is a problem too. The cleanup before re-indexing runs only inside `if (idxFile.exists())`. Suppose `trades-idx.metadata` survives on its own, for example after a partial manual cleanup or an interrupted earlier attempt. Then `idxFile.exists()` is false, nothing is deleted, and `createIndexLog` runs against an index that is not absent. The comment there says both files are removed "so createIndexLog finds the index absent", so the metadata file probably counts toward presence. Both `delete()` calls also ignore their return values. If a delete fails, the only symptom is a later, less direct failure when the log is opened.

Resource handling has the same weakness. `write` calls `createIndexLog` before its `try`, so if creation throws, `indexMessage.dispose()` never runs and the message leaks. In `process`, the receiver's `init` creates a fresh `IndexMessage`. `handleMessage` throws for unknown message types and for symbols that are not contiguous. When it throws, `process` closes the source log, but `_indexMessage`, the outstanding `_currentSymbolIndex` and the copied `XString`s in `_processedSymbols` stay referenced by the receiver until the next `init`. `init` simply replaces `_indexMessage` without disposing the old one, so that message is lost for good.

I see all of these as one defect: a failed attempt must leave neither a trusted index on disk nor leaked per-log objects in memory. I want to handle them together rather than patching only the write path.

For the files on disk, I start with a small helper that removes the index log and its metadata file for a given source log. It removes each file independently, whichever exist, and returns whether nothing is left. `run` uses it for stale-index cleanup, so a lone metadata file is now removed too. If the helper reports failure, `run` throws an `IOException` that names the source log, rather than going on into `createIndexLog`. `write` uses the same helper to remove whatever it created when the write did not complete. Keeping the two file names in one place means the cleanup paths cannot drift apart.

In `write`, a completion flag is set only after `log.log` and `log.close()` have both returned, since a failed close may also leave an unflushed index. The outer `finally` disposes the message in every case, including when `createIndexLog` itself fails. If the flag is unset, it then calls the helper. Cleanup there is best effort and does not throw, so the original exception stays the one the caller sees. Deleting on any failure, even one in `createIndexLog`, is safe here. `run` has just made sure no index files exist (it now throws otherwise), and one `Indexer` handles one log at a time, so any index file present came from this attempt. The order of dispose and close on success changes from before: the message is logged, the log closed, then the message disposed.

I considered making the time comparison stricter, or writing a marker file after success. The time comparison is not at fault; the problem is that a failed write leaves files behind. A marker would add a new file to the log directories, which other tools may read. Removing the partial files keeps the directory layout as it is. I also make the up-to-date test require `trades-idx.metadata` next to `trades-idx.log`. An index log without its metadata cannot be a good index, and the test then matches the pair of files that cleanup handles.

On the receiver side, I add an abort step that releases the per-log state. I do not dispose the outstanding `SymbolIndex` directly, because the class never does that anywhere and relies on the index message owning its indexes, which `write` depends on by disposing only the message. So abort hands the outstanding index to `_indexMessage` through `addIndex` and then disposes the message. Both fields are nulled first, so a second abort, or an exception inside it, cannot release anything twice. It also clears the processed symbols, which frees the `XString` copies immediately instead of at the next `init`. `process` tracks whether it reached the point of returning the message and calls abort in its `finally` only if it did not. The source log is still closed in every case.

For this to be safe, `done` has to stop sharing its index. Today it adds `_currentSymbolIndex` to the message but keeps the reference. I have it clear the field before calling `addIndex`, so once the message owns an index the receiver no longer holds it. Then even a throw from `addIndex` in `done` cannot lead abort to add the same index a second time.

Two examples with source log `trades.log` and `trades.metadata`. First, suppose `trades-idx.log` is created and `log.log` fails. Today `trades-idx.log` and its metadata remain with a newer time than `trades.log`, and the next run skips the log as up to date. With the change, `write` removes both files before the exception leaves, so the next run sees no index and rebuilds it. Second, suppose only `trades-idx.metadata` is left over. Today `idxFile.exists()` is false, nothing is deleted, and creating the index log probably fails. With the change, the metadata file is removed first and the index is created normally. If it cannot be removed, the caller gets an `IOException` naming the source log.

Callers see the same results when nothing goes wrong: the same count, the same index contents, and the same up-to-date logic when both index files are present. Exceptions from reading and from writing still propagate unchanged, so a failing log still ends `run` just as before. The one new outcome is the `IOException` for undeletable stale files, where before the failure came from index creation.

Tests should check these cases. A failing `write` must leave neither `-idx.log` nor `-idx.metadata` behind. An orphaned index metadata file must be cleaned up and re-indexed. An index log without metadata must not count as up to date. A log with a non-contiguous symbol must raise `IllegalStateException` while leaving the receiver ready for the next log, with `indexMessage()` returning null after the failure. A normal two-symbol log must still produce two symbol indexes, with the last one added by `done`.

@@ -12,6 +12,7 @@
 import com.neeve.util.UtlUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Properties;
@@ -103,6 +104,32 @@
 
 
         /**
+         * Abandons processing for the log after a failure, releasing all per-log state.
+         *
+         * NOTE: The outstanding symbol index is handed to the index message so that disposing the
+         * message releases it too. After this call, indexMessage() returns null.
+         */
+        final void abort() {
+            // The fields are dropped first so that nothing is released twice, even if this throws.
+            final SymbolIndex currentSymbolIndex = _currentSymbolIndex;
+            _currentSymbolIndex = null;
+            final IndexMessage indexMessage = _indexMessage;
+            _indexMessage = null;
+            try {
+                if (indexMessage != null) {
+                    if (currentSymbolIndex != null) {
+                        indexMessage.addIndex(currentSymbolIndex);
+                    }
+                    indexMessage.dispose();
+                }
+            }
+            finally {
+                clearProcessedSymbols();
+            }
+        }
+
+
+        /**
          * Gets the index message.
          *
          * NOTE: The underlying index message is not safe and must be consumed before the next run operation.
@@ -128,8 +155,11 @@
             // see if there's an outstanding symbol index to process
             if (_currentSymbolIndex != null) {
                 // The last symbol run is never closed by handleMessage, which only adds the
-                // previous index when the symbol changes. It is added here.
-                _indexMessage.addIndex(_currentSymbolIndex);
+                // previous index when the symbol changes. It is added here, and the receiver drops
+                // its reference because the index message now owns it.
+                final SymbolIndex currentSymbolIndex = _currentSymbolIndex;
+                _currentSymbolIndex = null;
+                _indexMessage.addIndex(currentSymbolIndex);
             }
             return this;
         }
@@ -237,13 +267,20 @@
      */
     private final IndexMessage process(String logDir, String logName) throws Exception {
         final RogMessageLog log = getMessageLog(logDir, logName);
+        boolean complete = false;
         try {
             log.read(_messageReceiver.init(log));
             // done() must come before indexMessage(), otherwise the last symbol's index is
             // missing.
-            return _messageReceiver.done().indexMessage();
+            final IndexMessage indexMessage = _messageReceiver.done().indexMessage();
+            complete = true;
+            return indexMessage;
         }
         finally {
+            // On failure the receiver releases the partially built index and its per-log state.
+            if (!complete) {
+                _messageReceiver.abort();
+            }
             // The source log is closed even if reading fails.
             log.close();
         }
@@ -284,6 +321,31 @@
 
 
     /**
+     * Deletes the index log for the given log and its metadata file, whichever of the two exist.
+     *
+     * @param logDir                   The path to the log directory
+     * @param logNameWithoutExtension  The logical name of the (source) log
+     *
+     * @return true if neither index file remains afterwards
+     */
+    private final boolean deleteIndexFiles(String logDir, String logNameWithoutExtension) {
+        // Each file is removed on its own, so a metadata file left without its index log is
+        // removed too.
+        final File[] idxFiles = new File[] {
+            new File(logDir, idxFileName(logNameWithoutExtension)),
+            new File(logDir, metadataFileName(idxFileNameWithoutExtension(logNameWithoutExtension)))
+        };
+        boolean deleted = true;
+        for (File idxFile : idxFiles) {
+            if (idxFile.exists() && !idxFile.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+
+    /**
      * Writes the given index message.
      *
      * @param indexMessage  The index message to log
@@ -293,14 +355,28 @@
     private final void write(IndexMessage indexMessage, String logDir, String logName) throws Exception {
         // For log "trades", the index is written to log "trades-idx" (file trades-idx.log) in the
         // same directory.
-        final RogMessageLog log = createIndexLog(logDir, idxFileNameWithoutExtension(logName));
+        boolean complete = false;
         try {
-            log.log(indexMessage);
+            final RogMessageLog log = createIndexLog(logDir, idxFileNameWithoutExtension(logName));
+            try {
+                log.log(indexMessage);
+            }
+            finally {
+                // The log is closed whether or not logging succeeded.
+                log.close();
+            }
+            complete = true;
         }
         finally {
-            // The index message is disposed, and the log closed, whether or not logging succeeded.
+            // The index message is disposed whether or not the index log could be created or
+            // written.
             indexMessage.dispose();
-            log.close();
+            if (!complete) {
+                // A partially written index would be newer than its log and so be taken as up to
+                // date by the next run. Its files are removed (best effort) so that the next run
+                // regenerates it; the original failure is the one that propagates.
+                deleteIndexFiles(logDir, logName);
+            }
         }
     }
 
@@ -331,20 +407,20 @@
                         // check to see whether the file is (probably) a log by determining if it has a corresponding metadata file
                         if (new File(logDir, metadataFileName(fileNameWithoutExtension)).exists()) {
                             File idxFile = new File(logDir, idxFileName(fileNameWithoutExtension)); 
-                            // The index is current when its file is at least as new as the log
-                            // file.
-                            if (idxFile.exists() && file.lastModified() <= idxFile.lastModified()) {
+                            File idxMetadataFile = new File(logDir, metadataFileName(idxFileNameWithoutExtension(fileNameWithoutExtension)));
+                            // The index is current when both its log and metadata files exist and
+                            // its log file is at least as new as the log file.
+                            if (idxFile.exists() && idxMetadataFile.exists() && file.lastModified() <= idxFile.lastModified()) {
                                 if (_tracer.debug) {
                                     _tracer.log("'" + file.getName() + "' already up to date", Tracer.Level.DEBUG);
                                 }
                             }
                             else {
                                 // index needs to be re-generated - delete any lingering index files
-                                if (idxFile.exists()) {
-                                    // Both the index log and its metadata file are removed, so
-                                    // createIndexLog finds the index absent.
-                                    idxFile.delete();
-                                    new File(logDir, metadataFileName(idxFileNameWithoutExtension(fileNameWithoutExtension))).delete();
+                                // The index log and its metadata file are each removed if present,
+                                // so createIndexLog finds the index absent.
+                                if (!deleteIndexFiles(logDir, fileNameWithoutExtension)) {
+                                    throw new IOException("unable to delete stale index files for log '" + logDir + File.separator + fileName + "'");
                                 }
                                 _tracer.log("Processing log '" + logDir + File.separator + fileName + "'...", Tracer.Level.INFO);
                                 final long ts1 = System.currentTimeMillis();
